A page can say which scene and shot a point falls on, and can focus on a given shot, but it gives no way to move on from there. A caller who just counts the shot index up is sent back to the scene's first shot. We want to read a page shot by shot, forwards and backwards across scenes, with a clear answer at either end and known places to start from. A scene without shots should count as one step: focusing on it should frame the whole scene, and hitting it should report shot index 0.

The page already speaks in pairs of scene index and shot index. hitTest hands back such a pair, with {-1,-1} when no scene holds the point, and computeFocusPoint takes the same two numbers and turns them into an offset and a zoom value. What is missing is the link between one pair and the next, so every caller who wants guided reading has to work out for itself where a scene ends and which pair follows.

The obvious shortcut fails quietly. computeFocusPoint resets a shotIndex that is at or beyond scene.shots.size() to 0. That is a reasonable fallback for a stale index, but a caller who keeps adding one never learns that the scene is finished. Take a scene 0 with two shots: indices 0 and 1 focus on those shots, and index 2 satisfies 2 >= 2, becomes 0 and shows the first shot again. The view loops inside one scene with no error to point at the cause.

I don't want to change that fallback, because existing callers may lean on it. Its result for a scene that has shots should stay exactly what it is. The better place for the answer is the page itself, since it holds the scenes in order and can see how many shots each one has. So I give it four questions it can answer: where reading starts, where it ends, what comes after a given pair and what comes before it. All of them return the same int[] form as hitTest, so a tap can feed straight into a step and a step straight into a focus.

Scenes without shots need a decision before any of this works. In the present focus code, an empty scene.shots makes the fallback set shotIndex to 0, and then element 0 of scene.getShots() is requested. If getShots() simply returns the same collection, as it probably does, that request fails with an index exception. Walking a page would then run into a failure halfway through, which is worse than having no walk at all.

One option is to skip such scenes while stepping. I reject it because a panel that nobody has split into shots is still a panel, and skipping it would silently drop part of the story. Treating it as one stop with shot index 0 keeps it in the sequence, and the natural thing to show is the whole scene. In computeFocusPoint I therefore start from the scene's own rectangle in page units and only narrow it to a shot when scene.shots has something in it.

With numbers: on a page 1000 wide and 2000 high, take a shotless scene with left 0.25, top 0.5, width 0.5 and height 0.25. The scene starts at 250 and 1000 and measures 500 by 500, so its center is at 500 and 1250. Against the page center at 500 and 1000 the offset is 0 and 250. Under the present lines the same call gets as far as asking for a shot that isn't in scene.shots.

For scenes that do have shots I keep the four multiplications in the same order as today. It would be tidier to compute the scene's width and height once in page units and multiply the shot fractions by those, but float multiplication isn't associative and the last bit could shift. A tidier expression isn't worth a changed focus value, so the shot branch stays as it is, only assigned inside the condition.

hitTest has to agree with this numbering. Today it passes on whatever findNearestShot answers, and for a scene with nothing to choose from I can't count on that being 0. If it were -1, asking for the following stop would land on {s,0}, which is the very scene the reader is already looking at, and one step would appear to do nothing. So for a shotless scene hitTest reports 0 directly. Where shots exist it still calls findNearestShot with a fresh PointF, and the existing comment about that remains true.

Now the walk itself. Suppose scene 0 has two shots, scene 1 has none and scene 2 has one. The stops should be {0,0}, {0,1}, {1,0} and {2,0}. From {0,1}, 1 is not less than 2 - 1, so the step moves to scene 1 and gives {1,0}. From {2,0} there is no later scene and the answer is {-1,-1}. Going back from {2,0}, the shot index is not above 0, so the answer is the last stop of scene 1, {1,0}, and from there the last stop of scene 0, {0,1}.

Odd inputs deserve defined answers too. A scene index outside the page, including the -1 of a missed hit, gives {-1,-1} in both directions, so a miss never turns into a jump; a caller who wants to begin somewhere asks for the first or last stop. A negative shot index steps forward to shot 0. An index past the end steps forward into the next scene, or back to the last shot of the same scene. I compare against the count minus one before adding anything, so a huge shot index cannot overflow into a valid-looking one.

I also considered building a flat list of stops once and stepping through it by position. The XML handler adds shots to the last scene of a page while it is still parsing, though, so a stored list could be out of date as soon as it is made. Reading the counts from the scenes on each call avoids that, and each step only touches one or two scenes, so there is no cost worth saving.

Some comments need attention along the way. The focus comment says that any out of range shot index falls back to the first shot, but the condition only catches indices at or above the shot count; a negative one goes on to the lookup. I leave the behavior alone and make the sentence say what the condition does. The meaning of a stop belongs in the class comment, because several methods now share it.

Tests should pin the three-scene walk in both directions and check that the backward walk is the exact reverse of the forward one. They should also cover an empty page, where both the first and the last stop are {-1,-1}, a hit on a shotless scene, and the focus offset from the numbers above. One more check should confirm that focusing past the last shot of a scene with shots still matches focusing on its first.

@@ -6,6 +6,9 @@
 
 /** 
  * The parsed contents of a cinematic page
+ * <p>
+ * A page is read in stops, each a {scene index, shot index} pair: every shot of every scene, in
+ * order. A scene without shots is a single stop with shot index 0. {-1,-1} stands for no stop.
  */
 public final class CinematicPage {	
 	
@@ -56,6 +59,36 @@
 			return scenes.size();
 		}
 		return 0;
+	}
+	/** 
+	 * Gets the stop that reading the page starts with
+	 * @return {scene index, shot index}, or {-1,-1} when the page has no scenes
+	 */
+	public final int[] getFirstStop() {
+		return scenes.isEmpty() ? new int[] {-1,-1} : new int[] {0,0};
+	}
+	/** 
+	 * Gets the stop that reading the page ends with
+	 * @return {scene index, shot index}, or {-1,-1} when the page has no scenes
+	 */
+	public final int[] getLastStop() {
+		return lastStopOfScene(getSceneCount() - 1);
+	}
+	/** 
+	 * Gets the last stop of one scene, or {-1,-1} when there is no such scene
+	 */
+	private int[] lastStopOfScene(int sceneIndex) {
+		Scene scene = getScene(sceneIndex);
+		if (scene == null) {
+			return new int[] {-1,-1};
+		}
+		return new int[] {sceneIndex, countStops(scene) - 1};
+	}
+	/** 
+	 * Counts the stops of a scene: one per shot, or one for the whole scene when it has no shots
+	 */
+	private int countStops(Scene scene) {
+		return Math.max(1, scene.shots.size());
 	}
 	/** 
 	 * Gets a scene specified by sceneIndex 
@@ -78,7 +111,7 @@
 	
 	/**
 	 * Returns {scene index, shot index} for a point in page-relative coordinates, or {-1,-1} when
-	 * no scene holds it.
+	 * no scene holds it. The shot index is 0 when the scene has no shots.
 	 */
 	public final int[] hitTest(float x, float y) {
 		int[] hit = {-1,-1};
@@ -89,15 +122,51 @@
 		}
 		hit[1] = -1;
 		if (hit[0] != -1) {
+			Scene scene = getScene(hit[0]);
 			// findNearestShot changes the point it is given, so a fresh PointF is passed in.
-			hit[1] = getScene(hit[0]).findNearestShot(new PointF(x, y));
+			hit[1] = scene.shots.size() == 0 ? 0 : scene.findNearestShot(new PointF(x, y));
 		}
 		return hit;
 	}
 
 	/**
+	 * Returns the stop that follows the given one, moving on to the next scene after the last shot.
+	 * The result is {-1,-1} at the end of the page or when there is no such scene.
+	 */
+	public final int[] getNextStop(int sceneIndex, int shotIndex) {
+		Scene scene = getScene(sceneIndex);
+		if (scene == null) {
+			return new int[] {-1,-1};
+		}
+		if (shotIndex < countStops(scene) - 1) {
+			return new int[] {sceneIndex, Math.max(0, shotIndex + 1)};
+		}
+		if (sceneIndex < getSceneCount() - 1) {
+			return new int[] {sceneIndex + 1, 0};
+		}
+		return new int[] {-1,-1};
+	}
+
+	/**
+	 * Returns the stop before the given one, moving back to the last stop of the previous scene.
+	 * The result is {-1,-1} at the start of the page or when there is no such scene.
+	 */
+	public final int[] getPreviousStop(int sceneIndex, int shotIndex) {
+		Scene scene = getScene(sceneIndex);
+		if (scene == null) {
+			return new int[] {-1,-1};
+		}
+		if (shotIndex > 0) {
+			// An index past the last shot steps back to the last shot.
+			return new int[] {sceneIndex, Math.min(shotIndex, countStops(scene)) - 1};
+		}
+		return lastStopOfScene(sceneIndex - 1);
+	}
+
+	/**
 	 * Returns the x and y offset of the shot center from the page center and a zoom value, all in
-	 * page units. An out of range shot index falls back to the first shot.
+	 * page units. A shot index past the last shot falls back to the first shot. A scene without
+	 * shots is framed whole.
 	 */
 	public final float[] computeFocusPoint(int sceneIndex, int shotIndex) {
 		float[] focusPoint = {0, 0, 0};
@@ -108,11 +177,18 @@
 		if (shotIndex >= scene.shots.size()) { 
 			shotIndex = 0;
 		}
-		Shot shot = scene.getShots().get(shotIndex);
-		float shotX = sceneX + (shot.bounds.left * scene.bounds.width() * width);
-		float shotY = sceneY + (shot.bounds.top * scene.bounds.height() * height);
-		float shotW = shot.bounds.width() * scene.bounds.width() * width;
-		float shotH = shot.bounds.height() * scene.bounds.height() * height;
+		// Start from the whole scene and narrow it to the shot when there is one.
+		float shotX = sceneX;
+		float shotY = sceneY;
+		float shotW = scene.bounds.width() * width;
+		float shotH = scene.bounds.height() * height;
+		if (scene.shots.size() > 0) {
+			Shot shot = scene.getShots().get(shotIndex);
+			shotX = sceneX + (shot.bounds.left * scene.bounds.width() * width);
+			shotY = sceneY + (shot.bounds.top * scene.bounds.height() * height);
+			shotW = shot.bounds.width() * scene.bounds.width() * width;
+			shotH = shot.bounds.height() * scene.bounds.height() * height;
+		}
 		float centerX = shotX + shotW / 2;		
 		float centerY = shotY + shotH / 2;
 		// A shot taller than the screen ratio is fitted by half its height; otherwise by a third
